The renderer spells out the same 3D vector arithmetic by hand, one component at a time, in several places. The point o + s·u + r·v is written once for building the vertex buffer and again, rearranged, for picking. The face normal, the ray direction and the ray-face projections are all inline triples. Each box's edge vectors are retyped for every face that runs along them. This makes the face geometry hard to read and easy to get subtly wrong in one copy but not the other. The geometry should be expressed once and reused, with identical rendering and picking results.

The file has two paths that interpret a Face, and they have to agree exactly. The constructor turns every face into six vertices by evaluating `f.o[i] + c[0] * f.u[i] + c[1] * f.v[i]` for each component. pick intersects a ray with the same faces and has to land on the same points, or a touch would paint a pixel other than the one drawn under the finger. Today pick does this with its own inline arithmetic. It builds the normal from a hand-written cross product of u and v. It builds dir as a three-element literal of differences. It builds q as `near + t*dir - o` component by component. It gets s and r from two `dot(...) / dot(...)` expressions written side by side.

Nothing is wrong with the numbers, but the same ideas appear in two or three spellings. Anyone changing how a face is parametrised has to find each copy. Anyone reading pick has to decode three long literals to see that they are "cross product", "difference" and "point along the ray". The only shared vector helpers the file has are dot and unproject, so everything else is expanded by hand.

addBox has a similar, smaller problem. The six addFace calls each allocate their own edge vectors, yet only five distinct edges exist: x1 - x0 across, its negation, z1 - z0, its negation, and y0 - y1 down. `{0, y0 - y1, 0}` is typed four times. `{x1 - x0, 0, 0}` is typed three times. `{0, 0, z1 - z0}` is typed three times. A typo in one of them would skew a single face, and nothing would point at it.

My plan is to give Face two methods that say what a face is. point(s, r) returns o + s·u + r·v. normal() returns u × v. I also add four small static helpers next to dot: sub, addScaled (a + t·b), cross, and fraction (the projection dot(q, axis) / dot(axis, axis)). The constructor then puts `f.point(c[0], c[1])` straight into the FloatBuffer with the bulk put(float[]). pick reads as the algorithm it implements: dir is sub(far, near), n is f.normal(), q is sub(addScaled(near, dir, t), f.o), and s and r come from fraction against u and v. addBox declares its five edge vectors once and passes them to the faces that share them.

I considered moving the whole ray-face test into Face, as a method returning t, s and r. I keep it in pick instead. The loop's early exits depend on `nearest` and on the skin's alpha through mSkin, which belong to the renderer, not to a face. Splitting the test across the two would scatter the logic rather than simplify it.

I also considered rewriting t as dot(sub(f.o, near), n) / along. Mathematically it is the same, but it rounds differently from `dot(f.o, n) - dot(near, n)`. I leave that line exactly as it is so that the hit t values do not move by an ulp.

Keeping results bit-identical matters more than anything else here, because tests compare exact pixels. ToolsTest projects a model point through mMVP to a screen position and then checks mSkin.getPixel(12, 11). So I order each helper's arithmetic like the expression it replaces. addScaled computes `a[i] + t * b[i]`. point is addScaled(addScaled(o, u, s), v, r), which evaluates (o + s·u) + r·v, the same left-to-right order as the constructor's `f.o[i] + c[0] * f.u[i] + c[1] * f.v[i]`. q as sub(addScaled(near, dir, t), o) is `(near + t*dir) - o`, exactly what `near[0] + t * dir[0] - f.o[0]` evaluates to. cross uses the very component formula pick has now. Java float arithmetic is strict, so equal operation order means equal bits.

A worked example is the inner head's front face. With p = {-4, 8, -4, 8, 8, 8}, addBox has x0 = -4, x1 = 4, y1 = 16, z1 = 4. The front therefore has o = (-4, 16, 4), u = plusX = (8, 0, 0) and v = down = (0, -8, 0). Today's vertex loop at corner (1, 0) gives (-4 + 8, 16 + 0, 4 + 0) = (4, 16, 4). point(1, 0) gives the same (4, 16, 4), with texture s (8 + 8) / 64 = 0.25 as before. The normal today is (0·0 − 0·(−8), 0·0 − 8·0, 8·(−8) − 0·0) = (0, 0, −64), and normal() returns the same triple.

For the pick side, take a ray hitting that face at its centre column with q = (4, 0, 0). fraction(q, u) is 32 / 64 = 0.5, which gives px = 8 + (int)(0.5·8) = 12, matching the existing comment and the old `dot(q, f.u) / dot(f.u, f.u)`.

Sharing edge arrays between faces means several Face objects hold references to the same float[]. That is safe only because nothing writes a face's o, u or v after addBox. The renderer only reads them in the constructor and in pick. I say so in Face's comment so that a later change that mutates a face knows to copy first.

The origins stay as fresh literals. Only one of them repeats (x0, y1, z0 for the right and top faces), and naming the corners by model side would be confusing, since the model's right is at −x.

The helpers are public static, like dot and unproject, and Face is a static nested class, so it can call addScaled and cross unqualified. No existing name changes. addFace keeps its signature, Face keeps its implicit constructor and public fields, and the order of mFaces is untouched, so visibleFaces, the vertex layout and the halves drawn with and without mHat all stay the same. The new calls allocate a few more small arrays per face in pick. That is at most 72 faces per touch, which is negligible next to the 4096-int undo snapshot applyTool takes anyway.

Two comments become inaccurate and need mending. The constructor's note about "the point o + s*u + r*v" now refers to point(s, r). The comment in pick that introduced "the face normal is u x v" moves its explanation into normal()'s doc. Face's doc on o, u, v now points to point and to fraction's projections instead of to pick's inline ones.

Since behaviour is meant to be identical, the existing tests are the right check. The renderer tests build the surface, draw a frame and paint through a projected touch, and they should pass unchanged. A direct check worth pinning down is that, for every face, point(0, 0) equals o and point(1, 1) equals o + u + v exactly. Another is that the 36 inner faces' normals match the cross products the old expression produced, and that pick on a projected face centre returns the same {face, x, y} as before.

@@ -116,9 +116,10 @@
     /** A face: its corner at the texture's top left, its edges along texture u and v, its texture rectangle. */
     public static class Face {
         /**
-         * o maps to the texture's top left pixel, and u and v run to the opposite edges, so o +
-         * s*u + r*v for s and r in 0..1 covers the face; u and v are perpendicular, which pick's
-         * projections rely on.
+         * o maps to the texture's top left pixel, and u and v run to the opposite edges, so
+         * point(s, r) for s and r in 0..1 covers the face; u and v are perpendicular, which the
+         * fraction projections in pick rely on. The faces of a box share their edge arrays, which
+         * nothing writes after addBox.
          */
         public float[] o, u, v;
         /**
@@ -126,6 +127,16 @@
          * count, so its slightly larger face stretches the same texels.
          */
         public int tu, tv, tw, th;
+
+        /** The point o + s*u + r*v: o itself at s = r = 0, the opposite corner at s = r = 1. */
+        public float[] point(float s, float r) {
+            return addScaled(addScaled(o, u, s), v, r);
+        }
+
+        /** The normal u x v; a ray parallel to the face is perpendicular to it. */
+        public float[] normal() {
+            return cross(u, v);
+        }
     }
 
     /** The inner boxes' faces, then the outer boxes'. */
@@ -159,12 +170,12 @@
         }
         // two triangles a face, each corner x, y, z, s, t
         mVertices = ByteBuffer.allocateDirect(mFaces.size() * 6 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Each (s, r) pair gives the point o + s*u + r*v and the texture point (tu + s*tw, tv +
+        // Each (s, r) pair gives the point f.point(s, r) and the texture point (tu + s*tw, tv +
         // r*th) / 64; on the inner head's front (tu 8, tw 8), s = 1 gives 16 / 64 = 0.25.
         float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}};
         for (Face f : mFaces) {
             for (float[] c : corners) {
-                for (int i = 0; i < 3; i++) mVertices.put(f.o[i] + c[0] * f.u[i] + c[1] * f.v[i]);
+                mVertices.put(f.point(c[0], c[1]));
                 mVertices.put((f.tu + c[0] * f.tw) / 64f);
                 mVertices.put((f.tv + c[1] * f.th) / 64f);
             }
@@ -179,14 +190,20 @@
         float x1 = p[0] + p[3] + e, y1 = p[1] + p[4] + e, z1 = p[2] + p[5] + e;
         int w = (int) p[3], h = (int) p[4], d = (int) p[5];
         int u = (int) p[outer ? 8 : 6], v = (int) p[outer ? 9 : 7];
+        // The box's edges, each shared by the faces that run along it: every side face runs down
+        // the box, the front and the back cross x in opposite ways, and the right and the left
+        // side cross z in opposite ways.
+        float[] plusX = {x1 - x0, 0, 0}, minusX = {x0 - x1, 0, 0};
+        float[] plusZ = {0, 0, z1 - z0}, minusZ = {0, 0, z0 - z1};
+        float[] down = {0, y0 - y1, 0};
         // With the inner head (u 0, v 0, d 8, w 8), front is at 8,8, back 24,8, right 0,8, left
         // 16,8, top 8,0 and bottom 16,0, each origin at its rectangle's top left.
-        addFace(new float[]{x0, y1, z1}, new float[]{x1 - x0, 0, 0}, new float[]{0, y0 - y1, 0}, u + d, v + d, w, h);         // front
-        addFace(new float[]{x1, y1, z0}, new float[]{x0 - x1, 0, 0}, new float[]{0, y0 - y1, 0}, u + 2 * d + w, v + d, w, h); // back
-        addFace(new float[]{x0, y1, z0}, new float[]{0, 0, z1 - z0}, new float[]{0, y0 - y1, 0}, u, v + d, d, h);             // right
-        addFace(new float[]{x1, y1, z1}, new float[]{0, 0, z0 - z1}, new float[]{0, y0 - y1, 0}, u + d + w, v + d, d, h);     // left
-        addFace(new float[]{x0, y1, z0}, new float[]{x1 - x0, 0, 0}, new float[]{0, 0, z1 - z0}, u + d, v, w, d);             // top
-        addFace(new float[]{x0, y0, z0}, new float[]{x1 - x0, 0, 0}, new float[]{0, 0, z1 - z0}, u + d + w, v, w, d);         // bottom
+        addFace(new float[]{x0, y1, z1}, plusX, down, u + d, v + d, w, h);          // front
+        addFace(new float[]{x1, y1, z0}, minusX, down, u + 2 * d + w, v + d, w, h); // back
+        addFace(new float[]{x0, y1, z0}, plusZ, down, u, v + d, d, h);              // right
+        addFace(new float[]{x1, y1, z1}, minusZ, down, u + d + w, v + d, d, h);     // left
+        addFace(new float[]{x0, y1, z0}, plusX, plusZ, u + d, v, w, d);             // top
+        addFace(new float[]{x0, y0, z0}, plusX, plusZ, u + d + w, v, w, d);         // bottom
     }
 
     public final void addFace(float[] o, float[] u, float[] v, int tu, int tv, int tw, int th) {
@@ -362,23 +379,23 @@
         // Unprojecting depth -1 and 1 gives the ray's ends on the near and far planes in skin
         // pixels, since the inverse undoes the 1/16 scale; t measures along that segment.
         float[] near = unproject(inverse, ndcX, ndcY, -1), far = unproject(inverse, ndcX, ndcY, 1);
-        float[] dir = {far[0] - near[0], far[1] - near[1], far[2] - near[2]};
+        float[] dir = sub(far, near);
         float nearest = Float.MAX_VALUE;
         int[] hit = null;
         for (int i = 0; i < visibleFaces(); i++) {
             Face f = mFaces.get(i);
-            // The face normal is u x v; a ray parallel to the face, with along 0, cannot hit it.
-            float[] n = {f.u[1] * f.v[2] - f.u[2] * f.v[1], f.u[2] * f.v[0] - f.u[0] * f.v[2], f.u[0] * f.v[1] - f.u[1] * f.v[0]};
+            // A ray parallel to the face, with along 0, cannot hit it.
+            float[] n = f.normal();
             float along = dot(dir, n);
             if (along == 0) continue;
             float t = (dot(f.o, n) - dot(near, n)) / along;
             // Both sides of every face are tested, so among the hits in front of the near plane
             // the smallest t wins.
             if (t < 0 || t >= nearest) continue;
-            float[] q = {near[0] + t * dir[0] - f.o[0], near[1] + t * dir[1] - f.o[1], near[2] + t * dir[2] - f.o[2]};
+            float[] q = sub(addScaled(near, dir, t), f.o);
             // Position on the face as fractions of u and v; s = 0.5 on the inner head's front (tu
             // 8, tw 8) gives px 12.
-            float s = dot(q, f.u) / dot(f.u, f.u), r = dot(q, f.v) / dot(f.v, f.v);
+            float s = fraction(q, f.u), r = fraction(q, f.v);
             if (s < 0 || s >= 1 || r < 0 || r >= 1) continue;
             int px = f.tu + (int) (s * f.tw), py = f.tv + (int) (r * f.th);
             // A fully transparent pixel lets the ray pass, so a clear outer pixel reaches the
@@ -398,6 +415,26 @@
 
     public static float dot(float[] a, float[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** a - b, component by component. */
+    public static float[] sub(float[] a, float[] b) {
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    /** a + t*b: the point t times b away from a. */
+    public static float[] addScaled(float[] a, float[] b, float t) {
+        return new float[]{a[0] + t * b[0], a[1] + t * b[1], a[2] + t * b[2]};
+    }
+
+    /** The cross product a x b, perpendicular to both. */
+    public static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** How far q reaches along axis, as a fraction of axis: 1 when q equals axis. */
+    public static float fraction(float[] q, float[] axis) {
+        return dot(q, axis) / dot(axis, axis);
     }
 
     /** Applies the tool in mSkMode to the skin pixel under the view point (x, y). */
